The scan preview does not come through being recreated, for example on rotation or when the system reclaims a backgrounded app. If the error alert is up at that moment it vanishes, and the user is left on a preview whose scan has failed with nothing saying so. The check that closes the screen when the scan or its image file is missing also runs only on first opening, so a recreated preview stays open without its picture. After recreation the unanswered error should be back with the same text, and a missing scan or image should close the screen. A newer error should replace the alert already showing, not stack on it.

Two things go wrong when this activity is recreated, and both come from treating recreation as a case where little needs doing. The first is the error alert. The ErrorDetail handler builds an AlertDialog, calls builder.show() and drops the returned reference. A dialog shown that way belongs to the window of one activity instance. Nothing records that it was up, so the next instance has no means of bringing it back.

That matters because the alert is deliberately non-cancelable and its single button is the intended way out. Losing it through a rotation bypasses that design. The user returns to a preview with no explanation, and the event that carried the message has already been consumed, so it does not arrive again by itself.

The second problem is in onCreate. The database load, the image reference test and the File.exists() test all sit inside the branch for a null bundle. The other branch only looks up the restored fragment. The header comment says the screen closes when the scan or its image file is missing, but the code keeps that promise only on a first creation. Process death makes the gap realistic, since a long time can pass between saving and restoring, and the image can be removed meanwhile.

For the alert I want the smallest state that can rebuild it, which is the message. The title, the button and the listener are the same every time. I keep the shown dialog and its message in two private fields, write the message in onSaveInstanceState, and rebuild the alert from it in onRestoreInstanceState. Both the event handler and the restore path go through one private method, so the two alerts cannot drift apart.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a nested public class and a way to hand the current activity to ScanPreviewCloseListener, whose constructor takes a ScanPreviewActivity. Showing it also goes through a fragment transaction, which can throw if an event lands after state is saved but before onStop. The present alert has no such failure mode, and I do not want to introduce one.

Where the restore happens matters. The shared method hides imageUploadingBar and previewtxt_viewFlipper on the fragment before showing the alert, so the fragment must have its views. In onCreate that is not guaranteed for a restored fragment. The platform calls onRestoreInstanceState after onStart, by which time the fragment's view has been created, and calls it only when there is saved state. It therefore fits without a pending flag. I still have to check that the fragment does not show its progress views again on resume; that probably depends on whether it restarts its upload.

Take an error whose message is "Upload failed", followed by a rotation while the alert is up. Under the present lines the alert goes with the old activity, and the new instance merely finds its fragment. Under the new lines the dialog is non-null and showing, so "Upload failed" goes into the bundle, the restore step finds the key, and the same title, text and button appear over the recreated preview.

The message itself may be null, since the handler passes whatever getErrorMessage() returns straight to the builder. A null check on the restored string would silently drop such an alert. I test for the key instead, because putString with a null value still stores the key, and an alert with no text comes back as an alert with no text.

An answered alert must not return. Saving only while isShowing() is true covers that: once the button has been pressed the dialog is dismissed, and a later save writes nothing. A dismiss listener that clears the message would also work, but dismiss callbacks are delivered through a posted message. When one alert replaces another, the late callback of the first could wipe the text of the second, so asking the dialog directly is simpler and safer.

Holding one message also forces a decision about repeated errors. Today each ErrorDetail event shows a further dialog on top of the previous one, and only one of them could be restored. I dismiss the current alert before building the next, so the user sees one alert with the latest text, and what is saved matches what is on screen. This is a visible difference, though the newest message is already the one on top today.

The old instance should also let go of its dialog. At present an alert that is still up when the activity is destroyed leaks its window, which the platform logs. Dismissing it in onDestroy fixes that, and it cannot disturb the saved message, because state is saved before destruction.

For the missing scan, I move the whole check into one private method that returns the scan only when the row, the image reference, the URI and the file are all there, and null otherwise. onCreate calls it before looking at the bundle and finishes on null. The conditions keep their order and meaning, including the -1 default for an absent local_wine_id, so a first creation decides exactly as it does now. Copying the checks into the restore branch would work too, but that duplication is how the two paths would diverge again.

Suppose the extra is 42 and the row exists, but its image file is deleted while the app is in the background. Under the present lines a non-null bundle skips the check, the fragment is taken from the container and the screen stays open. Under the new lines exists() is false, the method returns null and onCreate finishes before assigning scanningFragment. If an error had been saved as well, the alert is not rebuilt, because a finishing activity goes on to neither onStart nor the restore step. That seems right to me: the alert leads to closing the preview anyway.

The cost is one database load and one file check on each recreation, on the main thread, which a first creation already pays. Callers see no difference when they launch the screen: SentToActivity creates its intent for ScanPreviewActivity as before, and the listener's constructor still receives the same type. The new state key carries a screen-specific name so that it is unlikely to collide with anything BaseActivity stores. The overrides are public and final like the lifecycle methods already here, and the header comment has to say what now happens on recreation.

Tests should pin down the transitions, not the helpers. Posting an error, recreating the activity and finding one alert with the same text is the main case, with a null message as a variant. Two errors in a row should leave one alert carrying the second text, also after recreation. A dismissed alert should stay away. Deleting the image before recreation should leave the activity finishing, while an intact scan should keep a single fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved label scan in a ScanPreviewFragment. The scan is loaded from the database by the
- * "local_wine_id" extra, and the screen closes when the scan or its image file is missing. Between
- * onStart and onStop the activity is registered with EventBus and handles three events on the main
- * thread. An error shows a non-cancelable alert. ScanIntentParams forwards to
+ * "local_wine_id" extra, and the screen closes when the scan or its image file is missing, on a
+ * first creation and on a recreation alike. Between onStart and onStop the activity is registered
+ * with EventBus and handles three events on the main thread. An error shows a non-cancelable alert,
+ * which is shown again when the activity is recreated under it. ScanIntentParams forwards to
  * UnmatchedPreviewActivity and finishes. VintageViewParams opens the vintage details through
  * VintageLauncher. restartCapture always closes the screen, first opening picture import when
  * camera access is missing.
@@ -54,15 +55,33 @@
      */
     public ScanningFragment scanningFragment;
 
+    /** Saved-state key for the text of an error alert that is still on screen. */
+    private static final String STATE_ERROR_MESSAGE = "scan_preview_error_message";
+
+    /** The last error alert shown by this instance, or null when there was none. */
+    private AlertDialog errorDialog;
+
+    /** The text of errorDialog, which may be null when the error carried no message. */
+    private String errorMessage;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorDetail errorDetail) {
+        showScanError(errorDetail.getErrorMessage());
+    }
+
+    /**
+     * Shows the error alert, for a new error as well as for one restored after recreation. The
+     * fragment must have its views by the time this is called.
+     */
+    private void showScanError(String message) {
         // The cast assumes the field holds a ScanPreviewFragment; it is set in onCreate, and after
         // recreation it is taken from the fragment manager.
         ScanPreviewFragment scanPreviewFragment = (ScanPreviewFragment) this.scanningFragment;
         // Hides the progress and status views before the error shows.
         scanPreviewFragment.imageUploadingBar.setVisibility(View.GONE);
         scanPreviewFragment.previewtxt_viewFlipper.setVisibility(View.GONE);
-        String message = errorDetail.getErrorMessage();
+        // A newer error replaces the alert on screen, so there is only ever one to restore.
+        dismissScanError();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
         builder.setMessage(message);
@@ -70,7 +89,8 @@
         // ScanPreviewCloseListener, as the only way out.
         builder.setPositiveButton(android.R.string.yes, new ScanPreviewCloseListener(this));
         builder.setCancelable(false);
-        builder.show();
+        this.errorMessage = message;
+        this.errorDialog = builder.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,33 +132,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an alert still on screen is saved. One already answered must not come back.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            bundle.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // This runs after onStart, when the restored fragment has its views. The key is tested
+        // and not the value, because an error may carry no message.
+        if (bundle.containsKey(STATE_ERROR_MESSAGE)) {
+            showScanError(bundle.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is already saved here, so this does not lose the alert on recreation.
+        dismissScanError();
+        super.onDestroy();
+    }
+
+    private void dismissScanError() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the scan named by the "local_wine_id" extra. Returns null when the scan, its image
+     * reference or the image file is missing.
+     */
+    private UserVintage loadPreviewableScan() {
+        // A missing extra gives -1, for which no row is expected.
+        UserVintage load = DatabaseHelper.getUserVintageDao2().load(getIntent().getLongExtra("local_wine_id", -1L));
+        Uri uri = VintageUtils.getImageUri(load != null ? load.getLabelScan().getWineImage() : null);
+        if (load == null || load.getLabelScan().getWineImage() == null || uri == null) {
+            return null;
+        }
+        // A URI can still point at a file that no longer exists on disk.
+        return new File(uri.getPath()).exists() ? load : null;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_importscan);
+        // Checked on recreation too, since the scan or its image can go while the app is away.
+        UserVintage load = loadPreviewableScan();
+        if (load == null) {
+            finish();
+            return;
+        }
         // A null bundle means a first creation. On recreation the fragment manager restores the
         // fragment, and adding another would stack a duplicate.
         if (bundle == null) {
-            // A missing extra gives -1. When no row is found, load is null and the screen finishes
-            // in the else branch.
-            UserVintage load = DatabaseHelper.getUserVintageDao2().load(getIntent().getLongExtra("local_wine_id", -1L));
-            Uri uri = VintageUtils.getImageUri(load != null ? load.getLabelScan().getWineImage() : null);
-            // Each of the three checks must pass: a loaded scan, an image reference and a URI
-            // built from it. Otherwise the screen closes.
-            if (load != null && load.getLabelScan().getWineImage() != null && uri != null) {
-                // A URI can still point at a file that no longer exists on disk, so the screen
-                // closes in that case too.
-                if (!new File(uri.getPath()).exists()) {
-                    finish();
-                    return;
-                }
-                this.scanningFragment = ScanPreviewFragment.newInstance(load, true, true, false);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(R.id.scanning_fragment_container, this.scanningFragment);
-                transaction.commit();
-            } else {
-                finish();
-            }
+            this.scanningFragment = ScanPreviewFragment.newInstance(load, true, true, false);
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(R.id.scanning_fragment_container, this.scanningFragment);
+            transaction.commit();
         } else {
             // The restored fragment is found by its container id.
             this.scanningFragment = (ScanningFragment) getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container);
